Labels cannot hold more than one line. The label editor offers a multi-line text area for some labels, so a label's text can contain line breaks, but the label is still measured and painted as one line. The box then has the height of a single line and the width of the whole text run together, and the text is drawn as one run, with the breaks not honoured. Multi-line labels should be measured and painted line by line: as wide as the widest line, as tall as all lines stacked. Single-line labels must look and measure exactly as they do today.

Today a label keeps its text as a single string. `refresh` passes that whole string to `FONT.getStringBounds`, takes the ceiling of its width plus 4 as the box width and the ceiling of its height plus 2 as the box height. `paint` makes one `drawString` call with the whole text, at the box's left edge plus 2 and at a baseline of `box.maxY - 1` minus the descent of the text's line metrics. None of this looks at line breaks.

The need comes from the label editor. It builds a `JTextArea` rather than a `JTextField` when a label is not single-line, and that text ends up in `setText`. So text with line breaks is a normal input, not a corner case. For such text, `getStringBounds` measures one long run. The height is that of a single line, and the width is the sum of all lines plus whatever the break characters measure as. `drawString` does not treat '\n' as a line break either. So the box is too flat and too wide, and the painted text spills over a single row. The owners place the box from `getWidth` and `getHeight`: `ShapeResult` centres it in its owner and `EdgeLabel` centres it on a point. They are right to trust those values, so the size has to be fixed here.

I want the label to work in lines. `refresh` splits the text at line breaks and measures each line separately. The width becomes the ceiling of the widest line plus the same margin of 4. The height becomes the sum of the ceiled line heights plus the same margin of 2. I keep the lines and their heights in two fields, so `paint` does not split and measure again on every repaint. `refresh` is already the one place where measuring happens, and `ConfigRegistry` calls it after a configuration change, so the cached lines stay in step with the text.

I split on "\r\n", "\r" and "\n" in that order, so a Windows line ending counts as one break and not two. I pass a limit of -1, so trailing empty strings are kept. A text that ends with a break therefore gets an empty last line and a box one line taller. That matches what the user sees in the text area while typing, and it is better than silently dropping what they entered. Empty lines in the middle also keep their height, so a blank line between two paragraphs shows as a gap. Doing this split by hand with `indexOf` would also work, but a single `split` call in a small private helper is shorter and states the rule in one place.

For painting, I work from the bottom up. The last line sits exactly where the single line sits today: baseline at `box.maxY - 1` minus that line's descent. Each earlier line moves up by the measured height of the line below it. Anchoring at the bottom keeps the geometry tied to the same edge the current code uses. `getBox` derives the box's top from the anchor minus the height, so the top line lands one pixel below the top edge, as the single line does now. Empty lines are skipped when drawing, but they still move the baseline. The outer `!text.isEmpty()` check stays, so an empty label still draws nothing.

The main constraint is that single-line labels must not change by a pixel. Take "Start". Splitting gives one line. The widest width is ceil(w) and the total height is ceil(h), so the width is ceil(w) + 4 and the height is ceil(h) + 2, the same expressions as before. When painting, the loop runs once with bottom equal to `box.maxY - 1`. The baseline is `(float) (box.maxY - 1 - descent)`, which is exactly what is drawn today, at the same x of `(float) box.getX() + 2`. The empty text from the constructor and from `setText(null)` splits into one empty line. It measures the same as measuring "" today and, as before, draws nothing.

Now take "ab\ncdef". Today it measures as one run that includes the break, so the height is a single line height plus 2, and the text is painted as one run. With the change, the lines are "ab" and "cdef". The width is ceil(width of "cdef") + 4, and the height is ceil(h1) + ceil(h2) + 2, roughly twice the old line height plus the margin. "cdef" is drawn on the bottom baseline, and "ab" is drawn one line height above it. A text of "x\n" gives two lines, "x" and an empty one. Its box is two lines tall, with "x" drawn on the upper line.

Callers keep the same surface. `getWidth` and `getHeight` keep their package-private signatures and now describe the stacked box, so `EdgeLabel` and `ShapeResult` centre multi-line labels correctly without any change. `getText` still returns the text with its breaks, so the editor shows exactly what was entered, and `ViewAction`'s visibility test through `getBox` simply sees the taller box. I update the class comment and the `refresh` comment, which would otherwise still describe a single measured text. I also add short comments to `setText` and `getHeight` so the line semantics are documented where callers look.

A test should pin down three things. First, a single-line text keeps exactly the width and height it had before. Second, a text with one break is as wide as its wider line plus 4 and as tall as two line heights plus 2. Third, "\r\n" counts as one break, while a trailing break adds one line. A painting test could render onto a small image and check that the last line's baseline is unchanged, but the measurement checks carry most of the value.

@@ -10,7 +10,10 @@
 import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
 
-/** A label: a text whose box is placed by its owner, with a label configuration from the ConfigRegistry. */
+/**
+ * A label: a text whose box is placed by its owner, with a label configuration from the ConfigRegistry.
+ * The text may span several lines, separated by line breaks; the box fits the widest line and all lines stacked.
+ */
 public abstract class BoundsHolder {
     static final Font FONT = new Font(Font.DIALOG, Font.PLAIN, 12);
     private static final FontRenderContext CONTEXT = new FontRenderContext(null, true, true);
@@ -18,6 +21,8 @@
 
     Configuration configuration;
     private String text = "";
+    private String[] lines;
+    private double[] lineHeights;
     private Object modelParameter;
     private double width;
     private double height;
@@ -44,11 +49,25 @@
     public void configurationChanged() {
     }
 
-    /** Measures the text again. */
+    /** Measures the text again, line by line: the width of the widest line and the heights of all lines. */
     public void refresh() {
-        Rectangle2D r = FONT.getStringBounds(text, CONTEXT);
-        width = Math.ceil(r.getWidth()) + 4;
-        height = Math.ceil(r.getHeight()) + 2;
+        lines = splitLines(text);
+        lineHeights = new double[lines.length];
+        double widest = 0;
+        double total = 0;
+        for (int i = 0; i < lines.length; i++) {
+            Rectangle2D r = FONT.getStringBounds(lines[i], CONTEXT);
+            widest = Math.max(widest, Math.ceil(r.getWidth()));
+            lineHeights[i] = Math.ceil(r.getHeight());
+            total += lineHeights[i];
+        }
+        width = widest + 4;
+        height = total + 2;
+    }
+
+    /** Splits a text at its line breaks (\n, \r\n or \r); a trailing break leaves an empty last line. */
+    private static String[] splitLines(String text) {
+        return text.split("\r\n|\r|\n", -1);
     }
 
     /** The placement of the label's box for the given model parameter; the up vector is (0, -1). */
@@ -68,6 +87,7 @@
         return text;
     }
 
+    /** Sets the text; each line break in it starts a new line of the label. */
     public void setText(String text) {
         this.text = text == null ? "" : text;
         refresh();
@@ -77,6 +97,7 @@
         return width;
     }
 
+    /** The height of the label's box: the heights of all lines stacked, plus a margin. */
     double getHeight() {
         return height;
     }
@@ -86,7 +107,14 @@
             Rect box = getBox();
             g.setFont(FONT);
             g.setColor(Color.BLACK);
-            g.drawString(text, (float) box.getX() + 2, (float) (box.maxY - 1 - FONT.getLineMetrics(text, CONTEXT).getDescent()));
+            float x = (float) box.getX() + 2;
+            double bottom = box.maxY - 1;
+            for (int i = lines.length - 1; i >= 0; i--) {
+                if (!lines[i].isEmpty()) {
+                    g.drawString(lines[i], x, (float) (bottom - FONT.getLineMetrics(lines[i], CONTEXT).getDescent()));
+                }
+                bottom -= lineHeights[i];
+            }
         }
     }
 }
